The networking setup is built while its class loads. If anything in that setup throws once, the app has no networking until the process restarts: the first caller gets a class initialisation error wrapped around the real one, and every later caller gets a missing-class error that says little about the cause. We want a failed setup to reach the caller as its own exception, thrown when the client or the Retrofit is asked for, and the next request for it to try again. Once setup succeeds, everyone must keep getting the same client and the same Retrofit, from any thread.

The root of this is where the work happens. `INSTANCE` is a static final field initialised with `new ApiConfig()`, and the private constructor does everything: it builds the OkHttpClient, then the Retrofit, and stores both. So the whole setup runs inside static initialisation, the one place in Java where an exception has permanent consequences.

When a static initialiser throws, the virtual machine wraps the exception in an `ExceptionInInitializerError` and marks the class as failed. It never runs that initialiser again. Any later use of the class gets a `NoClassDefFoundError`, even if the condition behind the first failure has long gone. One bad moment therefore costs the process its networking, and a log that starts at the second failure points at the class loader instead of at the setup step that broke.

There are real places for it to throw. The constructor calls into a third-party singleton with `Pandora.get().getInterceptor()`, which probably depends on that library having been initialised already, and so on how early in startup the class is first touched. Retrofit's builder also validates the base URL and rejects one whose path does not end in a slash. The first is a matter of timing and would succeed moments later; the second is a configuration mistake that deserves a readable message.

Take the timing case first. Suppose `Pandora.get()` throws an `IllegalStateException` on the first use and would work on the second. Today the first `ApiConfig.get()` ends in `ExceptionInInitializerError`, the second in `NoClassDefFoundError`, and so does every one after that. With the new code `get()` returns `INSTANCE` both times. The first `getRetrofit()` throws the `IllegalStateException` itself, both fields are still null, and the second `getRetrofit()` builds the client and the Retrofit and returns the latter.

Now take a base URL whose path ends in `v1` where `v1/` is needed. Today the client is built, the Retrofit builder throws `IllegalArgumentException`, and the finished client is lost along with the class. In the new code `getRetrofit()` throws that `IllegalArgumentException` directly, and does so again on each further call, because the URL is still wrong. The client built on the way is already stored, so `getOkHttpClient()` keeps working and the retries do not build another one.

The obvious alternative is to keep the constructor as it is and create the instance lazily inside `get()`. That cures the poisoned class, but it treats the two objects as one unit: a failure in the Retrofit half throws away a good client, and each retry creates a new one. A holder class is no help at all, since it only moves the static initialiser and fails just as permanently. Building each object in its own getter keeps `INSTANCE` as a plain final field, makes `get()` trivial, and keeps whatever has already succeeded. So the constructor shrinks to one assignment, and the build code moves into `buildOkHttpClient()` and `buildRetrofit()`.

The fields are assigned only from the return value of those methods, so an exception halfway through leaves null behind and never a half-configured client. `buildRetrofit()` asks for the client before it starts its own builder. That preserves the present sequence, client first and Retrofit second, so if both halves are broken the caller still hears about the client first. The converter factories and the RxJava 2 adapter stay in the order they have now.

Thread safety came free with class initialisation and now has to be provided. I make both getters synchronized on the instance. `getRetrofit()` reaches `getOkHttpClient()` while already holding the lock, which is fine because Java monitors are reentrant. Two threads asking at the same time cannot build two clients, and the lock also gives safe publication of the fields. After the first build the cost is an uncontended lock and a null check, which is nothing next to creating a service or making a request, so double-checked locking is not worth its extra lines.

The base URL needs some care. At present it is read once into a local variable that serves the whole constructor. With two build methods running at different times, reading `NetConst.BASE_URL` in each could give two answers if that field is ever reassigned, and the client would then be prepared for one host while Retrofit pointed at another. I keep it as a final field set in the constructor, so it is still read once, while the class loads, exactly as today.

For callers the signatures that matter do not move. `ApiClient` goes through `ApiConfig.get()` and then straight to `getRetrofit()` or `getOkHttpClient()`, and the test driver looks up `get` by name, so a static method without arguments has to stay. What changes is that failures come from the getters and are no longer wrapped. One thing still has to be checked: if `ApiClient` creates its shared service in a static initialiser of its own, it has the same weakness one level up and would need similar treatment to benefit fully.

A test should pin down that repeated calls to each getter return the same object, that the Retrofit's `callFactory()` is the very client `getOkHttpClient()` returns, and that this holds when several threads make the first call together. The more valuable case makes one build step throw once, then asserts that the original exception type reaches the caller and that the next call succeeds. The header comment also has to change, because it says both objects are built when the class loads.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's one OkHttpClient and Retrofit when the class loads and hands them out through
- * get(). ApiClient creates the shared service from that Retrofit, and newClient derives
- * per-service clients from both with newBuilder.
+ * Builds the app's one OkHttpClient and Retrofit, each the first time it is asked for, and hands
+ * them out through get(). A build that throws is not remembered: the caller gets the exception and
+ * the next call builds again. ApiClient creates the shared service from that Retrofit, and
+ * newClient derives per-service clients from both with newBuilder.
  */
 package edu.ralriria.android.network;
 
@@ -34,16 +35,25 @@
 
     private static final ApiConfig INSTANCE = new ApiConfig();
 
+    // Read once, so that the client and the Retrofit are always set up for the same host.
+    private final String baseUrl;
+
+    // Both are guarded by the instance lock and stay null until their build succeeds.
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
+    // Runs while the class loads, where an exception would leave the class unusable for the rest
+    // of the process, so nothing is built here.
     private ApiConfig() {
+        baseUrl = NetConst.BASE_URL;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Each timeout is 10000 ms; ApiClient.newClient can override them per service.
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        String baseUrl = NetConst.BASE_URL;
 
         // The second argument is true whenever BASE_URL is anything other than the release host.
         SSLUtil.sslSocketFactory(builder, !TextUtils.equals(baseUrl, NetConst.HOST_RELEASE));
@@ -71,19 +81,24 @@
             builder.addInterceptor(Pandora.get().getInterceptor());
         }
 
-        okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit() {
+        // Fetched first, so that a client that was built is kept even if Retrofit's builder throws.
+        OkHttpClient client = getOkHttpClient();
 
         // Retrofit tries converter factories in this order and uses the first that handles a type,
         // so ConverterFactory gets only types the stream, raw and file factories decline; the
         // RxJava 2 adapter lets service methods return types such as Single.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(StreamConverterFactory.create())
                 .addConverterFactory(RawConverterFactory.create())
                 .addConverterFactory(FileConverterFactory.create())
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -91,11 +106,21 @@
         return INSTANCE;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    // Builds the client on the first call. The field is set only once the build has succeeded, so
+    // after an exception the next call tries again.
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
+        }
         return okHttpClient;
     }
 
-    public Retrofit getRetrofit() {
+    // Builds the Retrofit on the first call, and the client with it if there is none yet. Failures
+    // are handled as in getOkHttpClient.
+    public synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
         return retrofit;
     }
 
